The undo and redo tests only ever make one edit, so nothing checks what happens when the user undoes and then edits again. Cover that case: the undone step must no longer be redoable, because replaying it over newer text would corrupt the document.

The header describes the undo and redo coverage as running one edit and then reading each action's presentation, and the scenario above my insertion point fits that. It undoes, checks that the text is "a\nb\nc" with the caret at 0, redoes straight away and expects "b\na\nc". Nothing there edits between the undo and the redo, so a redo entry that wrongly outlives a newer edit would go unnoticed.

I want a separate scenario rather than more steps on the existing one. That one ends in the redone state, and continuing from there would mix a plain round trip with the branching case, so a failure would be harder to read. Starting again from "a\nb\nc" at offset 0 keeps the sequence short: move down, undo, move down again. I reuse the same move because the undo puts the caret back at 0, so the second move gives a known text. It also keeps an undo between the two moves, so the test does not depend on whether consecutive moves are grouped into one step.

Following the values: the first move gives "b\na\nc", and undo returns to "a\nb\nc". At that point redo must have a callback; without this check, the later negative one could pass simply because redo was never offered. The second move gives "b\na\nc" again, and now redo must have no callback. Because both moves produce the same text, the text alone cannot show that the history was dropped, so the presentation of redo is the check that matters.

The undo side needs pinning as well. After the second move, one undo should bring back "a\nb\nc" and leave undo without a callback, which shows that the first, already undone move is not still waiting in the history. I expect the editor to behave this way already, so this is probably coverage only. The header sentence about a single edit would become incomplete, so it has to mention the second edit too.

@@ -2,7 +2,8 @@
  * Checks editor cancel behaviour and undo/redo through actions. Cancel closes the problems view,
  * or cancels sagas registered as cancellable on the editor, and each action is hidden when it has
  * nothing to do. Undo and redo are driven by running one edit and then reading each action's
- * presentation. A final scenario marks the undo group as global and reads the single
+ * presentation, and once more with a second edit made after an undo, which must drop the redo
+ * history. A final scenario marks the undo group as global and reads the single
  * GlobalUndoEntity that the undo writes. Every scenario runs on a freshly loaded host under a
  * 10-second timeout.
  */
@@ -94,6 +95,23 @@
   }
 
   @Test
+  fun `a new edit after an undo drops the redo history`() = editorTest { host ->
+    val e = openEditor("a\nb\nc", 0)
+    host.run(moveDown, editorContext(e))
+    assertTrue(host.run(undo, editorContext(e)))
+    // The undone move can be redone until another edit is made.
+    assertTrue(host.presentAction(redo, editorContext(e)).hasCallback)
+    // Undo has put the caret back at offset 0, so the same move applies again.
+    host.run(moveDown, editorContext(e))
+    assertEquals("b\na\nc", e.document.text)
+    assertFalse(host.presentAction(redo, editorContext(e)).hasCallback)
+    // Only the second move is left to undo, so a single undo empties the history.
+    assertTrue(host.run(undo, editorContext(e)))
+    assertEquals("a\nb\nc", e.document.text)
+    assertFalse(host.presentAction(undo, editorContext(e)).hasCallback)
+  }
+
+  @Test
   fun `a global undo group completes after the local undo, and needs an editor entity`() = editorTest { host ->
     val e = openEditor("a\nb\nc", 0)
     host.run(moveDown, editorContext(e))
